The custom-field report helper gets slower the more custom fields a category has. After the list of distinct field names for the category is fetched, every name costs two more database round trips, one for its options and one for its types. A category with a few hundred field names therefore runs several hundred queries every time the helper is called. The report should need a fixed number of queries whatever the number of fields. Names, options and types must come back exactly as they do today, including their sorting and how they are merged across projects.

Today getAllCustomFieldsByCategory resolves the project ids and fetches the distinct, sorted field names. It then streams over those names and calls getCustomFieldDTO for each one. That method calls getCustomFieldOptionsDistinctName and getCustomFieldsDistinctTypes, and each of those runs its own query through databaseAccessor.run with a name().eq(name) restriction. For N names that is 1 + 2N queries. With names "Browser" and "Priority" it is five queries; with 300 names it is 601. This is a classic N+1 pattern, and this method serves a REST endpoint, so the cost is paid on every report load.

The per-name queries differ only in the name literal. I can fold each family into one query that selects the pair of field name and value, restricted by name().in(names) instead of name().eq(name). I can then group the rows in memory into a map from field name to values. That makes the total three queries: names, then one for all options, then one for all types. I keep the names query as it is. It alone defines which names appear and in what order, and the final stream still maps exactly one DTO per name from that list.

I considered a shortcut: restricting the new queries by category instead of by the name list. But the present types and options queries do not filter by category at all. They match on name, archived flag and project only. A field name that also exists in another category today contributes that category's types and options too. Restricting by the name list keeps that behaviour exactly, while a category filter would quietly change results.

Order within each list has to survive. The types query keeps orderBy on type().asc() and the options query keeps orderBy on CUSTOM_FIELD_OPTION.name().asc(). I add no ordering on the field name, because grouping only needs the relative order of rows that share a name. Appending each row to the list for its name through computeIfAbsent preserves that order. Distinct on the pair (field name, value) gives exactly the set of distinct values per name that the old distinct-per-name queries gave. So for a name "Browser" stored with types "SINGLE_CHOICE" and "MULTI_CHOICE" in two projects, both the old and the new code yield types [MULTI_CHOICE, SINGLE_CHOICE]. Its options come back as the same sorted union in both cases.

The options query selects two columns that are both called name(), one on CUSTOM_FIELD and one on CUSTOM_FIELD_OPTION. They are distinct paths, so reading a Tuple by expression keeps them apart. The existing raw SQLQuery cast stays for the join, as the comment there explains, and fetch() is read as a list of Tuple rows. The project restriction is still added only when projectIds is non-empty, so an empty list still covers all projects in every query.

For edge cases: when the names query returns nothing, today no further queries run and the stream yields an empty list. I return a new empty ArrayList early, which keeps that result and avoids sending an in() with an empty list. A name that has no non-archived options has no entry in the options map. For that case the DTO gets a new empty ArrayList, matching what fetch() returned before. The maps are plain HashMaps because lookup, not iteration order, is all that matters there. The in() list grows with the number of names, just as projectIds already goes into an in() clause. Databases with a cap on in() list size should still be checked against very large categories. Matching rows back to names uses exact string equality in Java, while the old queries compared in SQL. On a case-insensitive collation those two could differ, so that probably needs a look too.

getCustomFieldDTO becomes a pure assembler taking the prepared lists. It is private, so nobody outside depends on its signature. The public method keeps its signature and return type, so the REST service that calls getAllCustomFieldsByCategory is unaffected. The javadoc about merging by name stays true and needs no change. I need imports for Tuple, ArrayList, HashMap and Map.

A test should cover several names in one category with overlapping types and options across two projects, and assert the same DTO list as the per-name version. That means name order, sorted distinct types and sorted distinct options per name. It should also pin down a name without options yielding an empty list, an empty category yielding an empty result, and an archived option being left out. Counting databaseAccessor.run invocations should show three for a non-empty category and one for an empty one.

@@ -14,9 +14,13 @@
 import com.briledex.testmanager.dao.ProjectDAO;
 import com.briledex.testmanager.model.activeobjects.CustomFieldEntity;
 import com.briledex.testmanager.service.reports.helpers.dto.CustomFieldsReportsHelpersDTO;
+import com.querydsl.core.Tuple;
 import com.querydsl.sql.SQLQuery;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -41,8 +45,19 @@
         // The names come back sorted ascending. The result keeps that order because the stream
         // maps exactly one DTO per name.
         List<String> customFieldDistinctNames = getCustomFieldsDistinctNames(category, projectIds);
+        if (customFieldDistinctNames.isEmpty()) {
+            return new ArrayList<>();
+        }
 
-        return customFieldDistinctNames.stream().map(name -> getCustomFieldDTO(name, projectIds)).collect(Collectors.toList());
+        // Options and types for all names are fetched in one query each instead of two queries per name.
+        Map<String, List<String>> optionsByName = getCustomFieldOptionsDistinctNamesByFieldName(customFieldDistinctNames, projectIds);
+        Map<String, List<String>> typesByName = getCustomFieldsDistinctTypesByName(customFieldDistinctNames, projectIds);
+
+        return customFieldDistinctNames.stream()
+                .map(name -> getCustomFieldDTO(name,
+                        optionsByName.getOrDefault(name, new ArrayList<>()),
+                        typesByName.getOrDefault(name, new ArrayList<>())))
+                .collect(Collectors.toList());
     }
 
     /**
@@ -50,10 +65,8 @@
      * therefore merge into one DTO whose options and types are the union. For example, a name
      * stored with two different type values in two projects yields both values in types.
      */
-    private CustomFieldsReportsHelpersDTO getCustomFieldDTO(String name, List<Long> projectIds) {
+    private CustomFieldsReportsHelpersDTO getCustomFieldDTO(String name, List<String> options, List<String> types) {
         CustomFieldsReportsHelpersDTO customFieldItem = new CustomFieldsReportsHelpersDTO();
-        List<String> options = getCustomFieldOptionsDistinctName(name, projectIds);
-        List<String> types = getCustomFieldsDistinctTypes(name, projectIds);
 
         customFieldItem.setName(name);
         customFieldItem.setOptions(options);
@@ -85,14 +98,15 @@
         });
     }
 
-    private List<String> getCustomFieldsDistinctTypes(String name, List<Long> projectIds) {
-        return databaseAccessor.run(connection -> {
-            SQLQuery<String> query = connection.select(
+    private Map<String, List<String>> getCustomFieldsDistinctTypesByName(List<String> names, List<Long> projectIds) {
+        List<Tuple> rows = databaseAccessor.run(connection -> {
+            SQLQuery<Tuple> query = connection.select(
+                            TQLTables.CUSTOM_FIELD.name(),
                             TQLTables.CUSTOM_FIELD.type()
                     )
                     .distinct()
                     .from(TQLTables.CUSTOM_FIELD)
-                    .where(TQLTables.CUSTOM_FIELD.name().eq(name))
+                    .where(TQLTables.CUSTOM_FIELD.name().in(names))
                     .where(TQLTables.CUSTOM_FIELD.archived().isFalse())
                     .orderBy(TQLTables.CUSTOM_FIELD.type().asc());
 
@@ -101,22 +115,31 @@
             }
             return query.fetch();
         });
+
+        // Rows arrive sorted by type, so appending per name keeps each list sorted ascending.
+        Map<String, List<String>> typesByName = new HashMap<>();
+        for (Tuple row : rows) {
+            typesByName.computeIfAbsent(row.get(TQLTables.CUSTOM_FIELD.name()), key -> new ArrayList<>())
+                    .add(row.get(TQLTables.CUSTOM_FIELD.type()));
+        }
+        return typesByName;
     }
 
     /**
      * The join reaches each option's owning field so options can be matched by field name, field
      * archived flag and field project. Options whose own archived flag is set are dropped as well.
      */
-    private List<String> getCustomFieldOptionsDistinctName(String name, List<Long> projectIds) {
-        return databaseAccessor.run(connection -> {
+    private Map<String, List<String>> getCustomFieldOptionsDistinctNamesByFieldName(List<String> names, List<Long> projectIds) {
+        List<Tuple> rows = databaseAccessor.run(connection -> {
             // The raw TQL paths in the join erase the query type, so the cast restores it.
             SQLQuery query = (SQLQuery) connection.select(
+                            TQLTables.CUSTOM_FIELD.name(),
                             TQLTables.CUSTOM_FIELD_OPTION.name()
                     )
                     .distinct()
                     .from(TQLTables.CUSTOM_FIELD_OPTION)
                     .leftJoin(TQLTables.CUSTOM_FIELD_OPTION.customField(), TQLTables.CUSTOM_FIELD)
-                    .where(TQLTables.CUSTOM_FIELD.name().eq(name))
+                    .where(TQLTables.CUSTOM_FIELD.name().in(names))
                     .where(TQLTables.CUSTOM_FIELD.archived().isFalse())
                     .where(TQLTables.CUSTOM_FIELD_OPTION.archived().isFalse())
                     .orderBy(TQLTables.CUSTOM_FIELD_OPTION.name().asc());
@@ -126,5 +149,13 @@
             }
             return query.fetch();
         });
+
+        // Rows arrive sorted by option name, so appending per field name keeps each list sorted ascending.
+        Map<String, List<String>> optionsByName = new HashMap<>();
+        for (Tuple row : rows) {
+            optionsByName.computeIfAbsent(row.get(TQLTables.CUSTOM_FIELD.name()), key -> new ArrayList<>())
+                    .add(row.get(TQLTables.CUSTOM_FIELD_OPTION.name()));
+        }
+        return optionsByName;
     }
 }
